The category lists in the side menu load only once, when the menu view is created. If the device is offline at that moment, or a request fails, "phim bo" and "phim le" open as empty lists and stay empty until the menu is rebuilt. Also, if either list fails to build, the other one is skipped too.

Opening an empty category list should try the load again. Repeated taps must not start overlapping requests. A repeated load must replace the rows instead of adding a second copy of them. One list failing should not stop the other list from appearing.

Today loadDataLeft is called from onCreateView and from nowhere else in this fragment. When Utility.checkInternet reports no connection, it shows the no-internet dialog and starts nothing. The comment there already says that both nested lists stay empty until the method is called again. Nothing calls it again, so a user who opens the menu offline gets two headers that expand into blank scroll views for the life of that view. The same happens when loadJsonCategory throws inside doInBackground. The fields stay null, onPostExecute hits the exception, and nothing in the UI offers another attempt.

The natural trigger for a retry is the header tap. The txt_phim_bo and txt_phim_le cases in onClick already know when a list is being opened: they test for View.GONE before making the scroll view visible. If linear_phim_bo (or linear_phim_le) has no children at that moment, the earlier load either never ran or failed. Calling loadDataLeft there keeps the behaviour local to the moment the user actually asks for the list. When the device is still offline, the same no-internet dialog appears, which is reasonable feedback for the tap. I only retry on opening, not on closing, and only when the list is empty, so a populated list never triggers network traffic.

Calling loadDataLeft more than once exposes two weaknesses. First, createScrollPhimBo and createScrollPhimLe append rows to whatever the linear layouts already hold, and their doc comments say so. A second successful load with five categories per list would therefore leave ten rows in each. Both builders should clear their container with removeAllViews before inflating. That makes a load a replacement rather than an addition, and I update both doc comments to say that. One consequence is that a highlighted row loses its highlight after a rebuild. Since a rebuild now happens only when a list was empty, only the rows of the other list can lose a highlight in practice.

Second, a user tapping the header twice quickly, while the first request is still in flight, would start two LoadCategory tasks. Both would write the same fields and both would rebuild the rows in onPostExecute. Clearing keeps the final row count right, but the duplicate requests are wasteful. So loadDataLeft keeps the task it started in a field and starts a new one only when there is none or the previous one has reached AsyncTask.Status.FINISHED. The existing synchronized block is the right place for that check, and its comment is adjusted to cover checking as well as creating and starting. I considered disabling the header while loading instead. That would need extra UI state and would still leave onCreateView's call unguarded, so a status check is simpler.

The status check has a quirk. AsyncTask sets FINISHED only after onPostExecute returns, so during onPostExecute the task still counts as running. That is harmless here, because nothing calls loadDataLeft from inside onPostExecute. If the view is recreated while a load is still running, onCreateView's own call is skipped. The running task still delivers into the new views, because linear_phim_bo and linear_phim_le are instance fields that onCreateView reassigns before the task finishes. That is probably fine, but it is worth a glance.

onPostExecute currently wraps both builders in one try block, and its comment says so: a failure in createScrollPhimBo, for example on a null list, skips createScrollPhimLe. With retries, partial failure becomes a realistic state. doInBackground can set the bo list and then throw on the le request, and a later retry may succeed for one list only. Giving each builder its own try block means that a failure in one list is logged and the other list is still built. The comment there has to change with it.

An example of the offline case. Under the current lines, the user opens the menu offline, taps "phim bo", and sees an empty expanded list; nothing else happens. Under the new lines, the same tap finds zero children and calls loadDataLeft. If the device is still offline, the dialog appears. If it is now online, a LoadCategory runs, and once it completes both lists show their categories, one row per entry.

An example of partial failure. Suppose listCategoryPhimBo ends up null and listCategoryPhimLe holds five categories. Today onPostExecute throws inside createScrollPhimBo and linear_phim_le gets zero rows. With the change, the bo failure is logged, linear_phim_le gets five rows, and opening the empty bo list later tries again.

There is one edge case in the builders. removeAllViews runs before the loop touches the list, so a null list clears the container and then throws. A container could only hold rows while its list is null if a later load returned null. In that case the list ends up empty, which the next tap on its header retries anyway.

Nothing outside the fragment changes. updateLeftMenu, the static fields used by other screens, and the arguments passed to createListAdvanceCategoryScreen stay as they are. A test should open the menu with no connection and check that tapping a header with an empty list starts exactly one load, even after several taps in a row. After a successful retry, each container should hold exactly as many rows as its list has categories. A null bo list with a non-null le list should still leave the le rows in place.

@@ -99,6 +99,11 @@
 	 */
 	private ArrayList<Category> listCategoryPhimBo;
 	private ArrayList<Category> listCategoryPhimLe;
+	/**
+	 * The last category load started by loadDataLeft, kept so a new load is not started while it
+	 * is still pending or running.
+	 */
+	private LoadCategory categoryTask;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -176,14 +181,17 @@
 	// load movie categories from server
 	public void loadDataLeft(){
 		// When offline, no load starts and the dialog is shown instead, so both nested lists stay
-		// empty until this method is called again.
+		// empty until this method is called again, which happens when an empty list is opened.
 		if(Utility.checkInternet(getActivity()) == true){
-			// The lock covers only creating and starting the task, because execute returns without
-			// waiting for the load.
+			// The lock covers only checking, creating and starting the task, because execute
+			// returns without waiting for the load. A load that is still pending or running is
+			// left alone, so repeated taps on an empty list do not start parallel requests.
 			synchronized (this) {
-				LoadCategory loadCategory = new LoadCategory();
-				// doInBackground ignores its parameter, so the empty string has no effect.
-				loadCategory.execute("");
+				if(categoryTask == null || categoryTask.getStatus() == AsyncTask.Status.FINISHED){
+					categoryTask = new LoadCategory();
+					// doInBackground ignores its parameter, so the empty string has no effect.
+					categoryTask.execute("");
+				}
 			}
 		}else{
 			Utility.showDialogNoInternet(getActivity(),getResources().getString(R.string.not_internet),getResources().getString(R.string.thu_lai));
@@ -202,6 +210,12 @@
 				if(scroll_view_phim_bo.getVisibility() == View.GONE){
 					scroll_view_phim_bo.setVisibility(View.VISIBLE);
 					setScrollView(scroll_view_phim_bo);
+					// An empty list means the earlier load failed or never started, for example
+					// because the device was offline when the menu was created. Opening it tries
+					// the load again.
+					if(linear_phim_bo.getChildCount() == 0){
+						loadDataLeft();
+					}
 				}else{
 					scroll_view_phim_bo.setVisibility(View.GONE);
 				}
@@ -214,6 +228,10 @@
 				if(scroll_view_phim_le.getVisibility() == View.GONE){
 					scroll_view_phim_le.setVisibility(View.VISIBLE);
 					setScrollView(scroll_view_phim_le);
+					// Same retry as for the bo list when this list has no rows yet.
+					if(linear_phim_le.getChildCount() == 0){
+						loadDataLeft();
+					}
 				}else{
 					scroll_view_phim_le.setVisibility(View.GONE);
 				}
@@ -750,10 +768,12 @@
 		}
 	}
 	/**
-	 * Throws on a null listCategoryPhimLe, for example after a failed load. Rows are appended to
-	 * whatever linear_phim_le already holds.
+	 * Throws on a null listCategoryPhimLe, for example after a failed load. Rows already in
+	 * linear_phim_le are removed first, so a repeated load replaces the list instead of doubling
+	 * it.
 	 */
 	public void createScrollPhimLe(){
+		linear_phim_le.removeAllViews();
 		// One row is inflated per category. The Category object is stored as the row's tag and
 		// read back when the row is touched.
 		for (int i = 0; i < listCategoryPhimLe.size(); i++) {
@@ -827,9 +847,11 @@
 		}
 	}
 	/**
-	 * Same as createScrollPhimLe, for listCategoryPhimBo. It throws on null and appends rows.
+	 * Same as createScrollPhimLe, for listCategoryPhimBo. It throws on null and replaces the rows
+	 * already in linear_phim_bo.
 	 */
 	public void createScrollPhimBo(){
+		linear_phim_bo.removeAllViews();
 		// Builds one row per bo category, in the same way as createScrollPhimLe. The only
 		// difference is that the row's ACTION_UP opens the category screen with a last argument of
 		// 1.
@@ -925,11 +947,16 @@
 		@Override
 		protected void onPostExecute(String result) 
 		{
+			// Each list is built in its own try block, so if one of them throws, for example on
+			// a null list, the other list is still built.
 			try 
 			{
-				// Both calls share one try block, so if createScrollPhimBo throws, for example on
-				// a null list, createScrollPhimLe is skipped as well.
 				createScrollPhimBo();
+			} catch (Exception ex) {
+				Log.i(TAG, Log.getStackTraceString(ex));
+			}
+			try 
+			{
 				createScrollPhimLe();
 			} catch (Exception ex) {
 				Log.i(TAG, Log.getStackTraceString(ex));
